While an AI search is streaming, a screen can only end it by starting another search or being closed. Let screens call stopSearch() to end the running search on request, without an error being reported, so users need not sit through an unwanted answer.

The live stream sits in currentSource, which is private, so a screen has no handle on it. Today it is cancelled in two situations only: search() cancels the previous stream before it opens a new one, and onCleared() cancels it along with the ViewModel. A user who sees early on that the answer is heading the wrong way can therefore only send another query or leave the screen. AIAskActivity and AIFindActivity both obtain this ViewModel, so a public function here gives both of them a way to stop.

The cancelling part of search() already has the right order. It copies currentSource to a local, sets the field to null and only then calls cancel(), and its comment explains that a failure callback raised by the cancel then sees the old stream as stale and posts no error. A deliberate stop needs exactly that, so I move this sequence into stopSearch() and let search() call it before newEventSource. Exposing currentSource instead would leave each activity to get the order right. onCleared() uses the opposite order, cancel first and null second, so a failure callback that runs between the two steps could still treat the stream as live. I let it call stopSearch() too, which closes that small window and keeps a single way of ending a stream.

Suppose stream A is running, so currentSource is A. Under the present lines, search("tea") cancels A and leaves currentSource holding a new stream B, and no call ends A without opening B unless the ViewModel is cleared. With the new function, stopSearch() leaves currentSource null and A cancelled, and nothing is opened. A following search("tea") finds null, skips the cancel and opens B as usual.

Calling stopSearch() with no stream, or twice in a row, does nothing because of the safe call. It touches no result fields, so whatever has arrived stays. An event that is already being delivered when the cancel happens can probably still come through, as it can today when a new search replaces an old one. No event announces the stop, so the activity that calls it has to update its own progress display. A test should pin down that stopping a live stream posts no error to memoResult, that stopping while idle is harmless, and that a search after a stop still delivers results. The comment on currentSource lists who cancels the stream, so it has to mention the new function.

@@ -62,7 +62,10 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** The stream opened by the latest search() call, cancelled by the next call or onCleared(). */
+    /**
+     * The stream opened by the latest search() call, cancelled by the next call, stopSearch() or
+     * onCleared().
+     */
     @Volatile
     private var currentSource: EventSource? = null
 
@@ -198,18 +201,25 @@
             .build()
 
         // Each call opens a new stream and cancels the previous one.
+        stopSearch()
+        currentSource = factory.newEventSource(request, sseListener)
+    }
+
+    /**
+     * Ends the running search, if there is one, without reporting an error. Whatever the stream
+     * has delivered so far is kept.
+     */
+    fun stopSearch() {
         val previous = currentSource
         // currentSource is cleared before cancel(), so a failure callback raised by the cancel
         // already sees the old stream as stale and posts no error.
         currentSource = null
         previous?.cancel()
-        currentSource = factory.newEventSource(request, sseListener)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Ends the live stream along with the ViewModel.
-        currentSource?.cancel()
-        currentSource = null
+        stopSearch()
     }
 }
